The four permission flags on a parsed profile (can edit content, followers and profile, and whether the user owns it) are only recognised when the server sends them as nonzero numbers. If the server sends a real JSON boolean such as true, or the string "true", the flag silently comes out false. That can lock a user out of editing a profile they are allowed to edit. Flags should also accept JSON booleans and the text "true" in any letter case. Every value that decodes today, numeric or missing, must decode exactly as it does now.

Right now, parseFromJson turns each of the four flags into a boolean with the expression obj.optInt(key) != 0. The comment above those lines says optInt returns 0 when the key is absent or cannot be read as a number. The class header and the getter comments repeat this rule: a flag is true only for a nonzero number. The rule holds for a server that encodes flags as 0 and 1, but it is narrow. JSON has a native boolean type, and a server may well write "canEditProfile": true.

When that happens, optInt cannot read the Boolean as a number, so it falls back to 0 and the flag becomes false. The string "true" is also not numeric and also gives false. Nothing fails loudly. The profile simply looks read-only or not owned, and the caller has no way to tell "the server said no" apart from "the server said yes in a format we ignore". That is the gap to close.

For example, an object holding "canEditContent": true gives canEditContent false under the present lines. It should give true. An object holding "isOwnedByUser": "True" also gives false now, because optInt cannot read that text as a number, and it should give true. An object holding "canEditFollowers": 1 gives true today and must keep giving true. "canEditProfile": 0, or no key at all, gives false today and must stay false.

The simplest idea is to swap optInt for optBoolean. That would break the current numeric contract. optBoolean does not treat 1 as true, so every server response that uses 0 and 1 today would flip to false. That is worse than the present problem. I have to keep the numeric path and add to it, not replace it.

I will write one small private static helper next to getSafeDateTime and call it for all four flags. That mirrors how getSafeDateTime already wraps lenient decoding of dateOfBirth. It also keeps the rule in one place instead of four copies of the same conditional. The helper takes the JSONObject and the key, because it needs to look at the raw value's type before deciding how to read it. A string-in helper like getSafeDateTime would not be enough here.

Inside the helper I fetch the raw value with obj.opt(key). If it is a Boolean, I return its booleanValue. If it is a String whose trimmed text equals "true" ignoring case, I return true. In every other case I return obj.optInt(key) != 0, which is exactly the present expression.

Ending with the old expression is the point of the design. Numbers, numeric strings, missing keys, JSON null and any other text all still go through optInt with the same comparison. So none of their results can change. The only values whose result changes are a JSON boolean, which always gave false before and now gives its own value, and a string reading "true", which always gave false before and now gives true.

I also considered parsing numeric strings and numbers myself and testing the result against zero as a double. That would quietly change fractional values. optInt probably truncates 0.5 to 0, so that gives false today, while a double comparison would give true. The task asks for booleans to be accepted, not for numbers to be reinterpreted. Delegating the non-boolean cases back to optInt avoids that drift entirely.

I treat only "true" specially among strings. "false" and "FALSE" need no branch: they are not numeric, so optInt yields 0 and the flag is false, which is both the current and the intended result. I trim before comparing so that " true " counts, since there is no reason stray padding from a server should mean no. I do not widen the rule further, for instance to "yes" or "on". The aim is to accept what JSON itself expresses as a boolean plus its obvious text form, not to invent a vocabulary the server has never been said to use.

Edge cases follow from that order of checks. A JSON null comes back from opt as the JSONObject.NULL sentinel. That is neither a Boolean nor a String, so it falls through to optInt and gives false, as it does now. A nested object or array under a flag key also falls through and gives false. A Boolean false gives false directly. A Number like 2 reaches optInt and gives true, unchanged. The helper does not throw, so parseFromJson keeps its existing throws clause and its callers are unaffected.

The public surface stays exactly as it is. The four getters keep their names and return types, and the public constructor still takes plain booleans. Callers that go through parseFromJson, such as the server API success path, still receive a CreateProfileResponse. The child-creation screen still reads getProfileId, which this work does not touch.

Several comments become false and have to be mended. The class header says the four flags are true only for nonzero numbers. The field comment says the flags are decoded from numeric JSON values. The comment above the flag lines in parseFromJson describes only the optInt behaviour. The javadoc on getCanEditContent says "True only when the JSON value was a nonzero number", and the one on getIsOwnedByUser speaks of "the same numeric decoding". Each of these should describe the new rule: a boolean is taken as it is, "true" in any case is true, and otherwise a nonzero number is true. The helper gets its own javadoc in the same style as getSafeDateTime's, with examples.

A test should pin the new cases and the old ones together. A JSON object with all four flags as boolean true should yield four true getters. Boolean false should yield false. The strings "true", "TRUE" and " True " should yield true, while "false" and "maybe" should yield false. Alongside these, 1 and 2 should give true; 0, a missing key and JSON null should give false; and 0.5 should give whatever optInt gives today, namely false. A small parseAllFromJson case with mixed encodings across elements would confirm that the list path picks up the same behaviour, since it simply calls parseFromJson per element.

@@ -1,7 +1,8 @@
 /*
  * Models a profile returned by the server, built from JSON by parseFromJson. Every text field is
  * read leniently, so absent keys become empty strings, the birth date becomes null when it cannot
- * be parsed, and the four flags are true only for nonzero numbers. Setters are private, so after
+ * be parsed, and the four flags are true for a JSON true, for the text "true" in any case, or for
+ * nonzero numbers. Setters are private, so after
  * construction other classes can only read the values.
  */
 package com.zalvilia.android.server.models;
@@ -44,7 +45,7 @@
 	 */
 	private DateTime dateOfBirth;
 	/**
-	 * Flags decoded from numeric JSON values, see parseFromJson.
+	 * Flags decoded from boolean, "true" text or numeric JSON values, see getSafeFlag.
 	 */
 	private boolean canEditContent;
 	private boolean canEditFollowers;
@@ -126,12 +127,13 @@
 String coverimageid = obj.optString("coverImageId"); 
 String coverimageurl = obj.optString("coverImageUrl"); 
 DateTime dateofbirth = getSafeDateTime(obj.optString("dateOfBirth")); 
-// optInt returns 0 when the key is absent or cannot be read as a number, so e.g. 1 gives true
-// while 0 or a missing key gives false.
-boolean caneditcontent = (obj.optInt("canEditContent") != 0); 
-boolean caneditfollowers = (obj.optInt("canEditFollowers") != 0); 
-boolean caneditprofile = (obj.optInt("canEditProfile") != 0); 
-boolean isownedbyuser = (obj.optInt("isOwnedByUser") != 0); 
+// Flags accept a JSON boolean or the text "true"; anything else goes through optInt, which returns
+// 0 when the key is absent or cannot be read as a number, so e.g. true or 1 gives true while false,
+// 0 or a missing key gives false.
+boolean caneditcontent = getSafeFlag(obj, "canEditContent"); 
+boolean caneditfollowers = getSafeFlag(obj, "canEditFollowers"); 
+boolean caneditprofile = getSafeFlag(obj, "canEditProfile"); 
+boolean isownedbyuser = getSafeFlag(obj, "isOwnedByUser"); 
 String userrelation = obj.optString("userRelation"); 
 String userrole = obj.optString("userRole"); 
 String profileid = obj.optString("profileId"); 
@@ -153,6 +155,22 @@
 	}
 
 	/**
+	 * Decodes a flag leniently. A JSON boolean is taken as it is, and a string reading "true" in any
+	 * case (surrounding spaces ignored) is true. Everything else is read with optInt and is true when
+	 * nonzero, e.g. 1 or "2" give true while false, "false", 0, null or a missing key give false.
+	 */
+	private static boolean getSafeFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String && ((String) value).trim().equalsIgnoreCase("true")){
+			return true;
+		}
+		return obj.optInt(key) != 0;
+	}
+
+	/**
 	 * Raw ContentType text; empty when the JSON lacked it.
 	 */
 	public String getContentType() {
@@ -304,7 +322,7 @@
 	}
 
 	/**
-	 * True only when the JSON value was a nonzero number.
+	 * True when the JSON value was true, the text "true" in any case, or a nonzero number.
 	 */
 	public boolean getCanEditContent() {
 		return canEditContent;
@@ -331,7 +349,7 @@
 	}
 
 	/**
-	 * Same numeric decoding as the other flags.
+	 * Same boolean, "true" text and numeric decoding as the other flags.
 	 */
 	public boolean getIsOwnedByUser() {
 		return isOwnedByUser;
